The label tests leave gaps in how the close friends and unreplied settings are covered. With only close friends on, the low-intimacy sender's labels are never checked. No test covers labels on arrival with both lists off, or the unreplied list on by itself. When both are on, the high-intimacy sender is only checked for not being marked unreplied, so having no label at all passes too. Cover each on/off combination of the two settings and state the exact labels expected, without every test repeating the same sign-in steps. Keep the existing scenarios and what they verify.

Two switches decide what these tests exercise: conversationListVersionMiyou for the close friends list and conversationListVersionUnreply for the unreplied list. That makes four combinations. The present tests set three of them, and of those only the two with close friends on read any labels. The both-off one is named for asking no intimacy, so it is about requests and not about labels.

The first test turns close friends on and the unreplied list off. Its own comment admits that only sender 18 has its label checked. Sender 17, at intimacy 0, is the one an unreplied label would plausibly land on, and the test name says the unreplied list is off. If labelling ignored that switch and marked 17 as "unReply", the check on 18 would still pass, and the only other protection is that both ids keep a row.

The last test has both switches on. For sender 8 it waits for a label list that is merely non-null and then checks that "unReply" is absent. An empty list satisfies that: the await returns it, the membership test gives false, and the assertion passes. So the conversation with intimacy 9 could lose its close friend label entirely and nothing would notice, although the test name promises that init labels close friends.

The missing combination is the unreplied list on with close friends off. This is where a mix-up between the two switches shows most clearly, because the label that should appear and the one that should not belong to different settings. With both switches on, a conversation that ends up with both labels cannot tell me which switch caused which.

Adding cases in the current style means copying the same steps again: set the user, set up the config, fetch the client, connect with the user's id. Three tests already carry those lines, and the only differences are the user and the config. I prefer one signIn helper that takes exactly those two values and returns the connected client. The id passed to connect then comes from the user object, so the two cannot drift apart when someone adds a test.

I pass a whole AccountSignatureBean and not separate switch parameters. Some tests leave the sync time or the intimacy limit out and so rely on whatever the bean does by default, and a helper with defaults of its own could quietly change that. The config expressions in the existing tests therefore stay as they are. The one difference in order is that the config object is now built before the user is set, which should not matter for a plain bean.

I also considered having the helper call LabelManager.init. That does not work here, because the position of init is part of what is tested: the first test runs it before the messages arrive, while the last one has senders 7 and 8 arrive first. Hiding init would need a flag or a callback for the early messages, which is harder to read than leaving the call in the test body. Each new test also ends with its own unInit, like the present ones.

Reading labels is the other repeated expression. A small labels function turns the nullable chain into a plain list, so a check can compare against an exact expected list. The price is that a missing conversation and an unlabelled one both read as empty. Wherever I expect emptiness on arrival, I therefore also check that the sender has a row in the message list, so the test cannot pass simply because the message went nowhere.

For the both-off case, senders 47 and 48 arrive after init with intimacy 0 and 9. These are the same two intimacies the first test uses, so the switch is the meaningful difference. The rows must be 47 and 48, and each label list must be empty. In the first test, intimacy 9 gives exactly "miyou"; here the same intimacy has to give nothing, which shows that the close friends switch is respected on arrival.

For the unreplied-only case, 57 and 58 arrive before init, again at intimacy 0 and 9, with a sync time of 60 and a limit of 5. I expect 57 to end with exactly "unReply" and 58 with no label, since 9 is above the limit and close friends are off. I also prepare an intimacy answer of level 1, so that a missing "miyou" cannot be explained by a request that went unanswered.

Timing needs some care. Labels set by init arrive asynchronously, so for 57 I wait until its list is non-empty before comparing. That still cannot exclude a second label landing later; it is as strong as a wait of this kind gets without a fixed delay. Sender 58 is read after 57 has its label, which is probably after the same pass has handled both, though the order inside LabelManager should be confirmed when running it.

For sender 8 I wait until "miyou" is in the list and then require the list to be exactly that one label. Take three possible outcomes. With an empty list, the present check passes, while the new one keeps waiting and does not succeed. With "miyou" alone, both pass. With "miyou" and "unReply" together, both fail. The new check therefore covers everything the old one rejects, and I can replace the line without loosening anything.

For sender 17 I compare with an empty list and do not only look for "unReply". At intimacy 0 it should not count as a close friend either, and the exact comparison states both expectations in one line. The read happens directly after the arrival, the way the test already reads 18. The comment about only sender 18 being checked becomes false, so it has to be rewritten along with the check.

The new tests use users 5 and 6 and sender ids of their own, following the habit of distinct ids per test, because the client and the managers are reached statically and could carry state between tests. I deliberately leave out an intimacy of exactly 5: nothing here says whether the limit is inclusive, and a test should not settle that by guesswork. What remains to be confirmed by a run is that the unreplied label does not depend on the close friends switch; if it does, the new case will show it.

@@ -60,6 +60,24 @@
      */
     private fun user(id: String, intimacy: Int) = UserInfo(id, "u$id", null).apply { extra = """{"intimacy":$intimacy,"userType":0}""" }
 
+    /**
+     * Sets the signed-in user and the account config, then connects the client under that user's
+     * id. LabelManager.init is left to the test, which decides what arrives before it.
+     */
+    private fun signIn(self: SelfUserInfo, config: AccountSignatureBean): RongIMClient {
+        AppUserController.set(self)
+        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = config, pureBagFlag = 0, homePageStyle = null, end = null))
+        val client = RongIMClient.getInstance()
+        client.connect(self.id.toString(), null)
+        return client
+    }
+
+    /**
+     * The labels of the conversation with id. A conversation that does not exist reads as empty
+     * too, so a test expecting no labels on arrival also checks that the sender has a row.
+     */
+    private fun labels(id: String) = RongConversationManager.getConversation(id)?.labels?.toList().orEmpty()
+
     /** The messages page's conversation list, as the home shows it. */
     private fun messageList(): ListView {
         // A bare AppCompatActivity hosts the fragment, so no other home screen code runs.
@@ -78,14 +96,11 @@
 
     @Test
     fun withTheUnrepliedListOffEveryConversationStaysInTheMainListAndCloseFriendsHaveNoRow() {
-        AppUserController.set(SelfUserInfo(id = 2, gender = 1))
         // Turns the close friends list on and the unreplied list off, with an intimacy limit of 5;
-        // only sender 18, at intimacy 9, has its label checked, and it is expected to be exactly
-        // "miyou".
+        // sender 18, at intimacy 9, is expected to be labelled exactly "miyou", and sender 17, at
+        // intimacy 0, to have no label.
         val config = AccountSignatureBean(conversationListVersionMiyou = 1, conversationListVersionUnreply = 0, notReplyIntimacyScoreLimit = 5)
-        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = config, pureBagFlag = 0, homePageStyle = null, end = null))
-        val client = RongIMClient.getInstance()
-        client.connect("2", null)
+        val client = signIn(SelfUserInfo(id = 2, gender = 1), config)
         // Init runs before the messages arrive, so the labels here come from handling new
         // messages.
         LabelManager.init()
@@ -95,17 +110,51 @@
         // The ids are sorted because only membership matters: both senders keep a row in the main
         // list, whatever order the list uses.
         assertEquals(listOf("17", "18"), ids(messageList()).sorted())
+        // Sender 17 is the one an unreplied label would land on if the switch were ignored.
+        assertEquals(emptyList<String>(), labels("17"))
+        LabelManager.unInit()
+    }
+
+    @Test
+    fun withBothListsOffAnArrivingMessageLabelsNoConversation() {
+        // The senders have the intimacies 0 and 9 that the close friends test uses, so the switch
+        // is what keeps the second one from being labelled "miyou" here.
+        val config = AccountSignatureBean(conversationListVersionMiyou = 0, conversationListVersionUnreply = 0, notReplyIntimacyScoreLimit = 5)
+        val client = signIn(SelfUserInfo(id = 5, gender = 1), config)
+        LabelManager.init()
+        client.receive(Conversation.ConversationType.PRIVATE, "47", "47", "RC:TxtMsg", """{"content":"hi"}""", user("47", 0))
+        client.receive(Conversation.ConversationType.PRIVATE, "48", "48", "RC:TxtMsg", """{"content":"hi"}""", user("48", 9))
+        // The rows show that both messages arrived, so the empty labels below are not those of
+        // missing conversations.
+        assertEquals(listOf("47", "48"), ids(messageList()).sorted())
+        assertEquals(emptyList<String>(), labels("47"))
+        assertEquals(emptyList<String>(), labels("48"))
+        LabelManager.unInit()
+    }
+
+    @Test
+    fun withOnlyTheUnrepliedListOnInitLabelsUnrepliedConversationsAndNoCloseFriends() {
+        val config = AccountSignatureBean(conversationListVersionMiyou = 0, conversationListVersionUnreply = 1, noReplyMessageSyncTime = 60, notReplyIntimacyScoreLimit = 5)
+        val client = signIn(SelfUserInfo(id = 6, gender = 1), config)
+        // Both senders arrive before init, so the labels come from init going over the existing
+        // conversations.
+        client.receive(Conversation.ConversationType.PRIVATE, "57", "57", "RC:TxtMsg", """{"content":"hi"}""", user("57", 0))
+        client.receive(Conversation.ConversationType.PRIVATE, "58", "58", "RC:TxtMsg", """{"content":"hi"}""", user("58", 9))
+        // An intimacy answer is ready, so a missing "miyou" is not down to an unanswered request.
+        backend.answers["privateChat/intimacyDeatil"] = """{"code":0,"data":{"intimacyLevel":1}}"""
+        LabelManager.init()
+        // Labels are set asynchronously, so this waits for the first one to land.
+        assertEquals(listOf("unReply"), await { labels("57").takeIf { it.isNotEmpty() } })
+        // Sender 58 is above the limit of 5, and the close friends list is off.
+        assertEquals(emptyList<String>(), labels("58"))
         LabelManager.unInit()
     }
 
     @Test
     fun withCloseFriendsOffInitAsksNoConversationsIntimacy() {
-        AppUserController.set(SelfUserInfo(id = 4, gender = 1))
         // Both list versions are 0, so the close friends list is off.
         val config = AccountSignatureBean(conversationListVersionMiyou = 0, conversationListVersionUnreply = 0)
-        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = config, pureBagFlag = 0, homePageStyle = null, end = null))
-        val client = RongIMClient.getInstance()
-        client.connect("4", null)
+        val client = signIn(SelfUserInfo(id = 4, gender = 1), config)
         // The message arrives before init, and an intimacy answer is ready, so any request that
         // init made would be answered rather than failing; the assertion checks only that none was
         // made.
@@ -145,12 +194,9 @@
 
     @Test
     fun initLabelsCloseFriendsAndUnrepliedConversationsAndRefreshesEachSendersInfo() {
-        AppUserController.set(SelfUserInfo(id = 1, gender = 1))
         // Both lists are on, with an unreplied sync time of 60 and an intimacy limit of 5.
         val config = AccountSignatureBean(conversationListVersionMiyou = 1, conversationListVersionUnreply = 1, noReplyMessageSyncTime = 60, notReplyIntimacyScoreLimit = 5)
-        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = config, pureBagFlag = 0, homePageStyle = null, end = null))
-        val client = RongIMClient.getInstance()
-        client.connect("1", null)
+        val client = signIn(SelfUserInfo(id = 1, gender = 1), config)
         // Senders 7 and 8 arrive before init, so these labels come from init going over the
         // existing conversations.
         client.receive(Conversation.ConversationType.PRIVATE, "7", "7", "RC:TxtMsg", """{"content":"hi"}""", user("7", 0))
@@ -163,9 +209,9 @@
         // Labels are set asynchronously; takeIf on a size of 2 keeps waiting until both labels are
         // present, instead of returning as soon as the first one lands.
         assertEquals(setOf("unReply", "miyou"), await { RongConversationManager.getConversation("7")?.labels?.toSet()?.takeIf { it.size == 2 } })
-        // Sender 8, with intimacy 9 above the limit of 5, is expected not to carry "unReply"; the
-        // await only waits for its label list to be non-null.
-        assertEquals(false, "unReply" in await { RongConversationManager.getConversation("8")?.labels })
+        // Sender 8, with intimacy 9 above the limit of 5, is expected to carry "miyou" and not
+        // "unReply"; the await waits for "miyou" itself, so an empty label list does not pass.
+        assertEquals(listOf("miyou"), await { labels("8").takeIf { "miyou" in it } })
 
         val refreshed = mutableListOf<String>()
         // The listener is registered after the labels are settled, so it records only the
